If resuming one waiting continuation throws during ObjectPool.release, the continuations after it are never resumed and the counter stays one too high for good. Every waiter should be resumed and the counter lowered regardless, with the exception still reaching the caller (the last one if several fail).

By the time release leaves the lock, acquiredCount is already lowered and the continuations have been handed over by getCandidates. What follows is a plain loop that calls resume on each non-null entry, and only then flow.adjustBy(-1). If any resume throws, control leaves the method at that point: the remaining entries are skipped, and the adjustment never runs. Those continuations are held only in the local conts array, assuming getCandidates detaches them from the slot, so probably nothing else will ever wake them.

Take three non-null continuations where the one at index 1 throws, with acquiredCount and the counter both at 2 beforehand. Today index 0 is resumed, index 2 is not, acquiredCount becomes 1 and the counter stays at 2. With the new code index 0 and index 2 are both resumed, the counter goes to 1, and the exception from index 1 still reaches the caller. With a null followed by one that throws, there is nothing left to resume, but the counter is still lowered.

Lowering the counter before the loop would cure the drift, but it would change the order in which resumed code and the counter update happen, and would still strand the later waiters. I prefer a finally block for the counter and a small private helper for the array. Catching and storing a Throwable would also work, but rethrowing it from Java needs casts, and Kotlin code can throw checked exceptions that those casts get wrong. The helper advances its index before calling resume, so its own finally can carry on from the next entry, whatever was thrown.

When several resumes throw, the later exception replaces the earlier one; I accept that, since today the later ones would not even run. Recursion deepens only once per failure. The local length is no longer needed. A test should pin down a throwing middle entry, a throwing last entry, and the counter after each, plus the normal path where all entries resume before the counter drops.

@@ -71,7 +71,6 @@
 	public final void release(SelectionPolicy slot) {
 		Continuation[] conts;
 		CountFlow flow;
-		int length;
 		synchronized (this) {
 			int c = --this.acquiredCount;
 			flow = this.countFlow;
@@ -82,15 +81,25 @@
 			slot.getClass();
 			conts = slot.getCandidates(this);
 		}
-		length = conts.length;
-		// Resumption happens outside the lock, and null entries are skipped.
-		for (int i = 0; i < length; i++) {
-			Continuation continuation = conts[i];
-			if (continuation != null) {
-				continuation.resume(Unit.INSTANCE);
+		// Resumption happens outside the lock. The counter is lowered even if a resume throws.
+		try {
+			resumeAll(conts, 0);
+		} finally {
+			if (flow != null) flow.adjustBy(-1);
+		}
+	}
+
+	// Resumes the entries from index on, skipping null ones. If one throws, the entries after it are
+	// still resumed before the exception reaches the caller.
+	private static void resumeAll(Continuation[] conts, int index) {
+		try {
+			while (index < conts.length) {
+				Continuation continuation = conts[index++];
+				if (continuation != null) continuation.resume(Unit.INSTANCE);
 			}
+		} finally {
+			if (index < conts.length) resumeAll(conts, index);
 		}
-		if (flow != null) flow.adjustBy(-1);
 	}
 
 	public final CountFlow getCounter() {
